Saving and restoring this state happens on every configuration change and every trip into the background, yet each call builds throwaway arrays. Every save copies all keys and all Bundles out of the map into two temporary arrays just to hand them to the Parcel. Every restore fills a Bundle array that is read once and then dropped. I'd like the save and restore paths to stop building these copies.

The bytes in the parcel must stay exactly as they are today, so state saved by the current build still restores correctly. Keys must still pair with the right Bundles, null entries must survive, and corrupt parcels must fail as they do now.

Right now `writeToParcel` reads `states.size()` into `N` and writes `N` on its own. It then allocates a `String[N]` and a `Bundle[N]` and copies each `keyAt(i)` and `valueAt(i)` into them. Only after that does it call `writeStringArray` and `writeTypedArray(states, 0)`. Those two arrays exist only to be walked once more by the Parcel and then thrown away. The private constructor does the mirror image: it allocates a `String[N]` and a `Bundle[N]` and fills them with `readStringArray` and `readTypedArray`. Then it loops a third time to `put` each pair into the map. This runs whenever a view hierarchy saves or restores its state, so the allocations happen on a path that runs often.

The arrays are needed only because the platform helpers take arrays. The layout those helpers produce is simple. `writeStringArray` writes the length as an int and then each element with `writeString`. `writeTypedArray` writes the length and then, for each element, an int marker: 1 followed by the object's own `writeToParcel` with the given flags, or 0 for null. The readers check that the stored length equals the array's length and fail with "bad array lengths" if it does not. Then they read the same sequence back, and a zero marker gives null. On recent platform levels the string helpers go through the UTF-16 string calls, and so do `writeString` and `readString`, so writing the elements one at a time with those calls keeps the same bytes on every level.

So the change is to stream both sections straight from and into the map, in the same layout. On the write side I write `N` as before, then `N` again as the key section's length prefix, then each `keyAt(i)`. Next I write `N` as the bundle section's prefix and loop over `valueAt(i)`, writing 1 and `writeToParcel(dest, 0)` for a non-null Bundle and 0 for a null one. The old code passed 0, not the outer `flags`, to `writeTypedArray`, and I keep that. The local `states` array no longer shadows the field, so `states` in that method now means the map.

On the read side I cannot drop the key array. All keys come before all Bundles, so I need the keys buffered before I can pair them. I considered putting each key into the map with a null value and then filling values by index. That fails because `SimpleArrayMap` orders its entries by hash, so index i of the map is not guaranteed to be index i of the stream. Keeping a `String[N]` is cheap and clearly correct. The Bundle array is what goes: each Bundle is read and put into the map right away, paired with `keys[i]`. I read Bundles through `Bundle.CREATOR.createFromParcel(source)`, exactly what `readTypedArray(states, Bundle.CREATOR)` did per element, so the class loader handling does not change.

I considered switching to an interleaved key, bundle, key, bundle layout, which would remove the key array as well. I rejected it because that changes the parcel format. Saved state written by the current build would then be misread, and I want the bytes to stay identical. I also thought about calling `writeBundle`/`readBundle` directly. That would still need the null marker by hand and gains nothing over calling the Bundle's own `writeToParcel` and its creator.

The length checks deserve care. The old code allocated `new String[N]` before `readStringArray` read the stored length. That means a negative `N` threw `NegativeArraySizeException` before any length check ran. I keep that order: allocate the key array, then read and compare the key section's prefix, then read the Bundle section's prefix and compare it. A small private static helper reads one prefix and throws a `RuntimeException` with "bad array lengths" on a mismatch, which matches what the platform readers throw. A well-formed parcel never reaches that branch, but a truncated or mismatched one fails the same way it does today.

Other edge cases: when `N` is 0, the write side emits 0, 0, 0 and the read side builds an empty map with both loops skipped, which is exactly the old sequence of bytes. A null key is written by `writeString(null)` as the null marker and read back as null, as it was inside the string array. A null Bundle is written as marker 0 and read back as null, as `readTypedArray` did. Keys are emitted in `keyAt` order and read back in that order, so put order on restore does not change.

Take the existing round trip with "list" holding scroll 42 and "sheet" holding title "Share". Before, saving allocates a two-slot `String[]` and a two-slot `Bundle[]`. The parcel after the parent state holds 2, then 2 and the two keys in map order, then 2, a 1 and the first Bundle, then a 1 and the second Bundle. After, the same values go out in the same order with no arrays built. Reading allocates one two-slot `String[]` instead of that plus a `Bundle[2]`. The map still ends up with size 2, `getInt("scroll")` on "list" still gives 42, and `getString("title")` on "sheet" still gives "Share".

The comments need updating too. The header comment still describes the layout correctly, but I add that both sides stream the sections element by element. The constructor comment about mirrored reads stays and gains a note on the length prefixes. The comment in `writeToParcel` about index i of keys matching index i of states now describes the streamed sections rather than arrays, so I reword it.

A test should pin the wire format, not just the round trip. Write an instance with the new code and read the parcel back with the platform `readStringArray`/`readTypedArray`, and also go the other way: arrays written the old way should be read back by the constructor. It should also cover a null Bundle value, an empty map, and a parcel whose second prefix disagrees with the count. That last case should throw a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Carries view state through a Parcel together with a map of named Bundles. writeToParcel writes
  * the parent state, then a count, a key array and a Bundle array. The private constructor reads
- * them back in the same order and pairs keys with bundles by index.
+ * them back in the same order and pairs keys with bundles by index. Both sides stream the key and
+ * Bundle sections element by element in the layout of Parcel's string and typed arrays, so no
+ * temporary Bundle array is built on either side.
  */
 package app.state.extendable;
 
@@ -47,22 +49,38 @@
     {
         super(source, classLoader);
         // The reads mirror writeToParcel exactly: count, then keys, then bundles. Reordering
-        // either side would misread the parcel.
+        // either side would misread the parcel. Each section still carries its own length
+        // prefix, as Parcel's string and typed arrays do, and is checked against the count.
         final int N = source.readInt();
         final String[] keys = new String[N];
-        source.readStringArray(keys);
-        final Bundle[] states = new Bundle[N];
-        source.readTypedArray(states, Bundle.CREATOR);
+        checkArrayLength(source, N);
+        for (int i = 0; i < N; i++)
+            keys[i] = source.readString();
+        checkArrayLength(source, N);
         // Sized to N up front; when N is 0 the map is simply empty.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++)
-            this.states.put(keys[i], states[i]);
+        {
+            // A zero marker stands for a null entry, as in Parcel's typed arrays.
+            final Bundle state = source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
+            this.states.put(keys[i], state);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState)
     {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Reads the length prefix that precedes each section and checks it against the count,
+     * failing the same way Parcel's array readers do.
+     */
+    private static void checkArrayLength(Parcel source, int expected)
+    {
+        if (source.readInt() != expected)
+            throw new RuntimeException("bad array lengths");
     }
 
     @Override
@@ -79,16 +97,25 @@
         super.writeToParcel(dest, flags);
         final int N = states.size();
         dest.writeInt(N);
-        final String[] keys = new String[N];
-        final Bundle[] states = new Bundle[N];
-        // Index i of keys matches index i of states, which the reading constructor relies on to
-        // pair them.
+        // Keys and bundles are streamed straight from the map in index order, so index i of the
+        // key section matches index i of the bundle section, which the reading constructor
+        // relies on to pair them. Each section is laid out exactly as writeStringArray and
+        // writeTypedArray would write it, so the parcel format is unchanged.
+        dest.writeInt(N);
+        for (int i = 0; i < N; i++)
+            dest.writeString(states.keyAt(i));
+        dest.writeInt(N);
         for (int i = 0; i < N; i++)
         {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            final Bundle state = states.valueAt(i);
+            if (state != null)
+            {
+                dest.writeInt(1);
+                // Bundles are written with zero flags, as before.
+                state.writeToParcel(dest, 0);
+            }
+            else
+                dest.writeInt(0);
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
     }
 }
